Binding the header repeats the same look-up-and-check sequence for each of its five required children, and all of them share one mutable id and a labelled block that exists only to reach the error at the bottom. Anyone adding or reordering a child has to copy that sequence exactly, and a slip makes the failure name the wrong view. Please make the rule for a required child live in one place, so that binding reads as a plain list of children. Results, lookup order, exception types and message text must stay as they are.

The body of bind declares an unassigned int id, opens a block labelled missingId, and then does the same thing five times: assign an id, call ViewBindings.findChildViewById, compare with null, break out. Only the variable names, the ids and the view types differ. The statement that turns a missing child into an error sits after the block, far from the checks that lead to it, and it relies on id still holding whatever was assigned last.

That dependence is the real weakness. The message is right only because every lookup assigns id just before using it. If someone adds a child and passes the resource constant straight to the lookup, the code still compiles and still fails on a missing view, but the message names the previous child. The label, and the comment explaining why the id survives the break, are there to support this arrangement and say nothing about the header itself.

I move the lookup, the null check and the throw into one private generic method, requireChild, which takes the root view and the id. The id that is searched for is then the very parameter that gets reported, so the two cannot drift apart. Each child in bind becomes a single assignment, and the label, the shared variable and its comment go. The statements that stay are already indented as an ordinary method body, so they need no touch once the block around them is gone.

A smaller step would be to keep the label and only compress the checks, but that leaves the shared id in place. A loop over an array of ids would lose the static types and need a cast per field. I also avoid passing the requireChild calls directly as constructor arguments, tempting as it is. Java evaluates arguments left to right, so the cast of rootView to RelativeLayout would run before the image lookups, and a root of the wrong type with a missing image would give a ClassCastException where today it gives a NullPointerException. Keeping the locals preserves the order that the comment above the return describes.

Take a RelativeLayout root that has the search bar and every image except iv_daily_bonus. Today id is set to R.id.iv_daily_bonus, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of iv_daily_bonus. With requireChild the second image call gets null, resolves the same id through the same rootView resources and throws the same type with the same text. In both cases iv_new_notifications is never looked up. With all five children present, both forms reach the same constructor call with the same views.

A child of the wrong type deserves a check too. If iv_back is a TextView, the present assignment to an ImageView fails with a ClassCastException before the next lookup. In requireChild the type parameter is bounded by View, so the method itself returns the TextView without complaint, and the cast happens where bind assigns the result to imageOne. That is still before iv_daily_bonus is searched for, so the outcome matches. The one trace of the move is that the NullPointerException now has requireChild as its top stack frame, with bind just below it.

For the included block I keep a local of type View and hand it to SearchBarBinding2.bind as before, so a missing include is still reported before that call is made. The id parameter carries IdRes, from the annotation package that already supplies NonNull, so that lint can object to an arbitrary int. ListPageBinding and SwipeRefreshListBinding both call bind with a single view, and its signature does not move.

A test should remove each of the five children in turn and assert the exception type and the full message, then remove two at once and assert that the earlier one is named. One more case should pass a root that is not a RelativeLayout, once with all children and once with an image missing, to pin down which exception wins.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,49 +60,34 @@
      */
     @NonNull
     public static ImageHeaderBinding bind(@NonNull View rootView) {
-      // A missing view leaves the block with its id still in {@code id} for the error message.
-      int id;
-      missingId: {
-        id = R.id.include_search_bar;
-        View priceBlock = ViewBindings.findChildViewById(rootView, id);
-        if (priceBlock == null) {
-          break missingId;
-        }
+        View priceBlock = requireChild(rootView, R.id.include_search_bar);
         // SearchBarBinding2.bind receives the include's own view, so the included block's children
         // are searched under that view rather than under rootView.
         SearchBarBinding2 priceBlockBinding = SearchBarBinding2.bind(priceBlock);
 
-        id = R.id.iv_back;
-        ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-        if (imageOne == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_daily_bonus;
-        ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-        if (imageTwo == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_new_notifications;
-        ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-        if (imageThree == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_notifications;
-        ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-        if (imageFour == null) {
-          break missingId;
-        }
+        ImageView imageOne = requireChild(rootView, R.id.iv_back);
+        ImageView imageTwo = requireChild(rootView, R.id.iv_daily_bonus);
+        ImageView imageThree = requireChild(rootView, R.id.iv_new_notifications);
+        ImageView imageFour = requireChild(rootView, R.id.iv_notifications);
 
         // The cast to RelativeLayout runs only after all five lookups succeed. A root of another
         // type with every child present therefore fails here with ClassCastException, while a
         // missing child is reported first as a NullPointerException.
         return new ImageHeaderBinding((RelativeLayout) rootView, priceBlockBinding, imageOne,
             imageTwo, imageThree, imageFour);
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the child {@code id} under {@code rootView}, or throws a NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
